When a dropdown is given an empty options list, its menu opens with nothing in it. The user cannot tell whether there is nothing to choose from or whether something has gone wrong.

Let whoever builds the menu items optionally supply a text to show in that case. The menu should then hold a single entry with that text, and clicking it should close the menu without reporting a selection. This should work for every menu type. Menus that supply no text must behave exactly as they do today, and existing callers must keep compiling unchanged.

Every branch in `invoke` emits its entries from a single `options.forEach`, so the number of menu entries equals the number of strings. With an empty list the loop runs zero times and the composer receives no entry at all. The class comment states this as intended behaviour. Nothing in the constructor lets a caller ask for anything else, because it takes only `options`, `onSelect`, `expanded` and `type`. The menu around these items is opened elsewhere, and it probably still opens when the list is empty.

A caller could work around this by putting a message string into `options`. That is wrong, because the message would then be an ordinary option. Its click callback would be built from `ClearFilter` over `onSelect` and the item, so the message text would most likely reach the caller as a selected value. The class has to know that the entry is a placeholder, so the feature belongs here and not in the list that is passed in.

I add a fifth constructor property, `emptyLabel: String? = null`. The box that builds these items passes four positional arguments, with type 0 in one place and type 1 in another. A trailing parameter with a default keeps both calls valid, and null keeps the empty menu as it is. I prefer null to a built-in text such as "No options", because a default text would change existing menus and would put a user-facing string into a class that has none. An empty string is not null, so it would produce an entry with a blank label. That is what the caller asked for, and I see no reason to reinterpret it.

For the click, I use a plain lambda that sets `expanded.value` to false. Reusing `ClearFilter` with a do-nothing selection function would be possible, but the outcome would then depend on what each variant number does with its arguments. The lambda says directly that the menu closes, and `onSelect` is not involved at all. The label does go through `OptionLabel`, with the same variant number the branch uses for its options: 4, 12 or 15. The placeholder should therefore look like the other entries of its menu type.

The callback is kept between passes with the same calls the loops use. `p2.g(expanded)` decides whether the stored callback is out of date, and `p2.L()` reads the stored one. A new one is built when the check reports true or when the stored value is `t0.l_2.a`. Only `expanded` needs checking, because it is the only thing the lambda works on. The label text needs no check there, because `OptionLabel` is constructed afresh on each pass that reaches the block. Each placeholder also gets its own keys for `B0.k_2.b` and `p2.V`, so a list that goes from empty to filled should not have its first option mistaken for the placeholder, or the reverse.

Take type 0 with `options` as an empty list and `emptyLabel` as "No matches". Under the present constructor that text cannot be passed, and the loop emits nothing. With the placeholder block, `options.isEmpty()` is true and the label is not null, so one entry labelled from `OptionLabel("No matches", 4)` is emitted, and the loop after it still runs zero times. Now take the options "A" and "B" with the same label. The condition is false, so the loop emits its two entries and "No matches" never appears.

The block sits inside the existing check on `changed` and `p2.C()`, so the placeholder is skipped under the same conditions as the options. It comes before the loop, but the order has no effect, because the block runs only when the loop has nothing to do.

I repeat the block in each of the three branches. A shared private function would be shorter, but each branch already writes out its own loop with its own keys and variant numbers. One helper beside three written-out loops would split the description of a menu type between two places. Merging the loops as well would be a separate cleanup. The class comment needs correcting too, since an empty list no longer always means no entries.

A test should pin down four things for types 0, 1 and one other value. An empty list without a label emits nothing, and an empty list with a label emits exactly one entry. Clicking that entry sets `expanded` to false and never calls `onSelect`. A non-empty list with a label emits only its options. A further case should start empty, then receive options, and check that clicking the first option selects it instead of merely closing the menu.

@@ -2,8 +2,11 @@
  * Emits one menu entry per option string. Each entry gets a label built from OptionLabel and a
  * click callback built from ClearFilter over onSelect, the item and expanded. The type only
  * chooses the variant numbers passed to OptionLabel and ClearFilter and the group keys, so the
- * three branches are otherwise alike. An empty options list emits no entries, and duplicate
- * strings each get their own entry.
+ * three branches are otherwise alike. Duplicate strings each get their own entry.
+ *
+ * An empty options list emits no entries unless emptyLabel is set. In that case a single
+ * placeholder entry with that text is emitted. Clicking it closes the menu and does not call
+ * onSelect. emptyLabel is ignored while there are options.
  */
 package app.report
 
@@ -11,13 +14,27 @@
 import t0.*
 import androidx.compose.runtime.Composer
 
-class DropdownMenuItems(val options: List<String>, val onSelect: (String) -> Unit, val expanded: MutableState<Boolean>, val type: Int) : (Any?, Any?, Any?) -> Any? {
+class DropdownMenuItems(val options: List<String>, val onSelect: (String) -> Unit, val expanded: MutableState<Boolean>, val type: Int, val emptyLabel: String? = null) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (type) {
         0 -> { p2 as Composer
             val changed = p3 as Number
             // Skip when nothing changed and the composer allows skipping
             if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
+                // The placeholder has its own keys so that it is not confused with the first option
+                // when the list changes between empty and filled.
+                if (options.isEmpty() && emptyLabel != null) {
+                    val text = B0.k_2.b(-1290417365, OptionLabel(emptyLabel, 4), p2)
+                    p2.V(1730852946)
+                    val invalidate = p2.g(expanded)
+                    var currentValue = p2.L()
+                    if (invalidate || currentValue === t0.l_2.a) {
+                        currentValue = { expanded.value = false }
+                        p2.f0(currentValue)
+                    }
+                    p2.q(false)
+                    q0.l_2.a(text, currentValue as () -> Unit, null, null, null, false, null, null, null, p2, 6)
+                }
                 options.forEach { item ->
                     val text = B0.k_2.b(-436225919, OptionLabel(item, 4), p2)
                     p2.V(-1911478178)
@@ -43,6 +60,18 @@
         1 -> { p2 as Composer
             val changed = p3 as Number
             if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
+                if (options.isEmpty() && emptyLabel != null) {
+                    val text = B0.k_2.b(874120563, OptionLabel(emptyLabel, 12), p2)
+                    p2.V(-1046377281)
+                    val invalidate = p2.g(expanded)
+                    var currentValue = p2.L()
+                    if (invalidate || currentValue === t0.l_2.a) {
+                        currentValue = { expanded.value = false }
+                        p2.f0(currentValue)
+                    }
+                    p2.q(false)
+                    q0.l_2.a(text, currentValue as () -> Unit, null, null, null, false, null, null, null, p2, 6)
+                }
                 options.forEach { item ->
                     val text = B0.k_2.b(-161402820, OptionLabel(item, 12), p2)
                     p2.V(-2116127359)
@@ -64,6 +93,18 @@
         else -> { p2 as Composer
             val changed = p3 as Number
             if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
+                if (options.isEmpty() && emptyLabel != null) {
+                    val text = B0.k_2.b(496203817, OptionLabel(emptyLabel, 15), p2)
+                    p2.V(918264705)
+                    val invalidate = p2.g(expanded)
+                    var currentValue = p2.L()
+                    if (invalidate || currentValue === t0.l_2.a) {
+                        currentValue = { expanded.value = false }
+                        p2.f0(currentValue)
+                    }
+                    p2.q(false)
+                    q0.l_2.a(text, currentValue as () -> Unit, null, null, null, false, null, null, null, p2, 6)
+                }
                 options.forEach { item ->
                     val text = B0.k_2.b(1305256113, OptionLabel(item, 15), p2)
                     p2.V(-552246816)
